Opening a chest handles its rewards unevenly. A kind 2 chest rolls its items silently but never rolls or pays its gold, so whatever gold range it carries is simply lost. A normal chest whose item rolls all come up empty and whose gold roll is zero still pops a blank reward panel for ten seconds. Every chest that opens should pay its gold, whether or not the rewards are shown. A normal chest with nothing to list should show a short "the chest is empty" message instead of an empty panel. Kind 1 and already-opened chests should behave as today.

Today `open` has three paths once the chest is known to be closed. Kind 1 does nothing and falls through to `GameCanvas.endEvent()`, so the chest stays closed. Kind 2 loops over `items` calling `pickText()` on each one, drops the results, and marks the chest opened. Any other kind builds two Vectors: a name from `pickText()` and `rangeHigh` as the count for each item that yields one. It then rolls gold with `GameUtils.nextIntInRange(minGold, maxGold)`, adds a non-zero roll to `GameData.money` and to the lists, and queues a `RewardPanel` with a 10000 duration.

The kind 2 loop shows the first problem. The gold roll lives only inside the "any other kind" branch. A kind 2 chest therefore never touches `minGold` or `maxGold`. Its items are still rolled, with whatever side effects `pickText` probably has on the inventory, but the gold half of the loot table is skipped. "Silent" should mean "not shown", not "partly not given". The chest object carries a gold range whatever its kind, and nothing in `open` says kind 2 should give up its money.

The second problem is in the displayed branch. The panel is queued unconditionally. If every `pickText()` returns null and the gold roll is zero, `rewardNames` and `rewardCounts` are both empty, and the player still gets a `RewardPanel` with nothing in it for the full 10000 duration. The existing comment already admits that a range like minGold 0 to maxGold 50 can roll zero, so the case is reachable with ordinary data. It is not only reachable with a broken table.

Both problems have one cause. Rolling the rewards and presenting them are tangled together, and only one branch does the full roll. I want a single private helper that rolls every item and the gold, pays any non-zero gold, and fills the two Vectors. Both the silent and the displayed paths call it. The displayed path then decides how to present the result: the panel when there is something to list, a message when there is not.

I considered the smaller option of copying the gold block into the kind 2 branch. That leaves two copies of the same money logic to drift apart. It also does nothing for the empty panel. Another option is to keep kind 2 as a bare loop and just move the gold roll above the `kind != 2` test. But then the gold and the items would be rolled in different places, and the item ordering in the panel would change. Today items come first and "金钱" is last. Putting the whole roll in one helper keeps that order exactly.

For the empty case I use a `TextBox`, the same way the already-opened branch does. It has a "D"-prefixed text, "D箱子是空的", and the same 1500 duration and `true` flag as "D箱子是开着的". This keeps the new message in the style the player already sees for the other short chest notice. The check is `rewardNames.isEmpty()`. `rewardNames` and `rewardCounts` always grow together, so testing one is enough. Vector's `isEmpty` is available on the CLDC Vector the file already imports.

Kind 1 must not change. It still skips everything, leaves `opened` false and goes straight to `endEvent`. I keep the outer `if (kind != 1)` and create the Vectors inside it, so a kind 1 chest does not even allocate them. The opened branch above stays as it is, with its own message and early return. `setOpened(true)` is still called for every kind except 1, and `GameCanvas.endEvent()` still ends every path, so the header's promise about `endEvent` holds.

Take a kind 2 chest with minGold 0 and maxGold 50 where the roll comes out at 30. Today the items are rolled, the chest shows frame 1, and `GameData.money` is unchanged. With the helper, the same item rolls happen, then the gold roll adds 30 to `GameData.money`. The chest opens with nothing queued, because kind 2 still shows no panel or message. A kind 2 roll of 0 behaves as before apart from consuming one more random draw.

Now take a displayed chest whose items all return null from `pickText()` and whose gold roll is 0. Today it queues `new RewardPanel(empty, empty, 10000, true)`. Afterwards it queues `new TextBox("D箱子是空的", 1500, true)`, marks the chest opened, and ends the event. If the same chest rolls one item named "药" with `rangeHigh` 3 and gold 12, both versions queue a panel listing "药"/3 then "金钱"/12 and add 12 to money. The common path is unchanged.

One side effect is that kind 2 chests now call `nextIntInRange`. This consumes a random value they did not consume before, so the random sequence after opening such a chest shifts. Nothing in this class depends on that sequence, and gameplay randomness is not meant to be reproducible here. The money change for kind 2 is the intended difference, and callers such as the battle scene, which simply call `open()`, will see it only through `GameData.money`. The stored data and `load` are untouched, so saved chest lists and the map data test stay valid.

The comments need to follow the behaviour. The comment above the kind test now says kind 2 rolls items and gold silently and that a displayed chest with nothing rolled reports itself empty. The item and gold comments move with their code into the helper. The gold comment gains a note that any non-zero roll is paid whether or not it is shown. I also add one line to the class header saying gold is paid for every opened chest. The header still says a panel or a message is queued, which remains true.

A test should pin four things. A kind 2 chest with a fixed non-zero gold range, for example minGold equal to maxGold at 20, raises `GameData.money` by exactly 20 and leaves `messageQueue` without a new entry. A displayed chest with no items and a 0..0 gold range queues a `TextBox`, not a `RewardPanel`, and ends up `opened`. A kind 1 chest still leaves `money`, `opened` and the queue alone. And a displayed chest with a fixed gold roll still lists "金钱" last, after any item names.

@@ -2,7 +2,8 @@
  * A map chest that reads its placement and loot table from a data stream, paints a shared sprite
  * in a closed or open frame, and when opened queues a reward panel or a message. It reuses Unit
  * for position and painting but never moves, since update is empty. Every branch of open ends the
- * current event through GameCanvas.endEvent.
+ * current event through GameCanvas.endEvent. Gold is rolled and paid for every chest that opens,
+ * whether or not its rewards are shown.
  */
 package unnamed;
 
@@ -75,38 +76,43 @@
             GameCanvas.endEvent();
             return;
         }
-        // Kind 1 changes nothing and leaves the chest closed; kind 2 rolls every item without
-        // showing anything; any other kind lists each rolled item and the gold in a RewardPanel.
+        // Kind 1 changes nothing and leaves the chest closed; kind 2 rolls every item and the gold
+        // without showing anything; any other kind lists each rolled item and the gold in a
+        // RewardPanel, or says the chest is empty when nothing was rolled.
         if (kind != 1) {
+            Vector rewardNames = new Vector();
+            Vector rewardCounts = new Vector();
+            rollRewards(rewardNames, rewardCounts);
             if (kind != 2) {
-                Vector rewardNames = new Vector();
-                Vector rewardCounts = new Vector();
-                for (int i = 0; i < items.length; i++) {
-                    String name;
-                    // Only items whose pickText returns a name are listed, each shown with its
-                    // rangeHigh as the count.
-                    if ((name = items[i].pickText()) != null) {
-                        rewardNames.addElement(name);
-                        rewardCounts.addElement(new Integer(items[i].rangeHigh));
-                    }
-                }
-                int gold;
-                // A gold roll of zero is neither added to money nor listed; with minGold 0 and
-                // maxGold 50 a chest may give no gold.
-                if ((gold = GameUtils.nextIntInRange(minGold, maxGold)) != 0) {
-                    rewardNames.addElement("金钱");
-                    GameData.money += gold;
-                    rewardCounts.addElement(new Integer(gold));
-                }
-                GameData.messageQueue.addElement(new RewardPanel(rewardNames, rewardCounts, 10000, true));
-            } else {
-                for (int i = 0; i < items.length; i++) {
-                    items[i].pickText();
+                if (rewardNames.isEmpty()) {
+                    GameData.messageQueue.addElement(new TextBox("D箱子是空的", 1500, true));
+                } else {
+                    GameData.messageQueue.addElement(new RewardPanel(rewardNames, rewardCounts, 10000, true));
                 }
             }
             setOpened(true);
         }
         GameCanvas.endEvent();
+    }
+
+    private void rollRewards(Vector rewardNames, Vector rewardCounts) {
+        for (int i = 0; i < items.length; i++) {
+            String name;
+            // Every item is rolled; only items whose pickText returns a name are listed, each
+            // shown with its rangeHigh as the count.
+            if ((name = items[i].pickText()) != null) {
+                rewardNames.addElement(name);
+                rewardCounts.addElement(new Integer(items[i].rangeHigh));
+            }
+        }
+        int gold;
+        // A gold roll of zero is neither added to money nor listed; with minGold 0 and
+        // maxGold 50 a chest may give no gold. Any other roll is paid, shown or not.
+        if ((gold = GameUtils.nextIntInRange(minGold, maxGold)) != 0) {
+            rewardNames.addElement("金钱");
+            GameData.money += gold;
+            rewardCounts.addElement(new Integer(gold));
+        }
     }
 
     public final void update(TileMap map) {
